The seek label test only ever opens the label page for the refuse kind. Nothing checks which labels the page offers for hope or strengths, or that saving either of them reaches the post. A save that wrote hope over refuse would go unnoticed. Please extend the test so that all three kinds are opened and saved on the same post. Check that each page offers only its own labels, that each saved label ends up in the post, and that later saves leave the refuse text and the other saved labels in place.

The present test reads all three lists on the publish screen, but then narrows to one. It copies the first refuse entry, opens LabelActivity with kind 1, checks that the page offers "[Smoking, Rude talk]", presses save and reads "Smoking" back from the post's refuse field. Kinds 0 and 2 never reach LabelActivity here, so the page's handling of them is untested, both when it loads its labels and when it saves.

The gap matters because the kind is just an integer handed to newIntent. The page probably uses it twice, once to choose the labels and once to choose where the saved text goes, and either use could go wrong for a single value. Suppose saving kind 0 wrote to the refuse field. The present lines still pass, since they save only kind 1 and find "Smoking". With all three kinds saved on one post, the hope save would leave "Sincere" in refuse, and comparing that with "Smoking" fails.

I keep this in the existing scenario instead of starting a separate test. The post and the loaded publish lists are already at hand, and the interesting question is how several saves on the same post interact. Refuse goes first because its field name is already known from the present assertion, which makes it a firm reference point for the two saves that follow. The open, check, press and wait steps are identical for each kind, so they move into one helper that takes the kind, the publish list and the expected texts. Copying that block twice more would bury the values that actually differ.

The expected lists need care. The publish lists end with an entry that has no content, so hope prints there as "[Sincere, Same city, null]", while the refuse page today offers its labels without such an entry. I expect the same of the other pages: "[Sincere, Same city]" for kind 0 and "[Good cook, Loves sports, Reliable]" for kind 2. If the strengths page loaded refuse labels by mistake, it would give "[Smoking, Rude talk]" and fail at once. Choosing the first label is safe for every kind, since the comparisons just before establish that the first entry is a real label and not the empty one.

Checking where hope and strengths are stored is less direct. These lines establish only the name of the refuse field. The other two are probably named after their kinds, but that still has to be checked, and I don't want the test to rest on a guess. So I look for the label text anywhere in the printed post and separately require refuse to read "Smoking". Together these show that the text was stored, and stored somewhere other than refuse. None of the texts searched for needs escaping when the post is printed, so a plain substring search should be enough.

After the strengths save I look for "Sincere" as well as "Good cook". That catches the case where both kinds write to the same field: the second save would replace the first, and "Sincere" would be gone. What this does not catch is hope and strengths being swapped with each other consistently, because both texts would still be in the post. Once the two field names are confirmed, the check can be tightened to exact fields the way refuse is now. The failure message includes the missing label and the whole post, so a broken save can be understood without a debugger.

Nothing checked today is lost. The refuse page's list is still compared with the same text, and the exact comparison of the refuse field stays directly after its save. The opening comment says that LabelActivity is opened for kind 1 only, which stops being true, so it has to describe all three saves and what is looked for after them. Beyond that, only the assertTrue import is needed. The activities themselves are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks that SeekPublishActivity's hope, refuse and strengths adapters each load only their own
- * kind of label. It then opens LabelActivity for kind 1 with the first refuse label chosen and
- * saves. contents turns a label list into its texts, so lists compare as strings.
+ * kind of label. It then opens LabelActivity for each kind in turn, on the same post, with the
+ * first label of that kind chosen, and saves. Each save must reach the post and leave the labels
+ * saved before it in place. contents turns a label list into its texts, so lists compare as strings.
  */
 package com.vellefen.oiki.ui.activitys.seek_publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vellefen.oiki.SignedIn;
 import com.vellefen.oiki.StandIns;
@@ -46,20 +48,41 @@
         assertEquals("[Smoking, Rude talk, null]", contents(publish.refuseAdapter.getData()));
         assertEquals("[Good cook, Loves sports, Reliable, null]", contents(publish.strengthsAdapter.getData()));
 
-        // A copy of the first refuse entry (Smoking) is passed as the current choice.
-        ArrayList<SeekLabelResponse> chosen = new ArrayList<>(publish.refuseAdapter.getData().subList(0, 1));
-        LabelActivity refuse = Robolectric.buildActivity(LabelActivity.class,
-                LabelActivity.newIntent(RuntimeEnvironment.getApplication(), seekId, 1, chosen)).setup().get();
-        StandIns.idleUntil(() -> refuse.adapter.getData().size() > 0);
-        assertEquals("[Smoking, Rude talk]", contents(refuse.adapter.getData()));
-        StandIns.press(refuse.binding.tvSave);
-        StandIns.idleUntil(refuse::isFinishing);
+        // Refuse is saved first, so the saves after it can be checked for leaving its field alone.
+        saveFirstLabel(seekId, 1, publish.refuseAdapter.getData(), "[Smoking, Rude talk]");
         // Saving with Smoking chosen stores exactly that text in the post's refuse field.
         assertEquals("Smoking", backend.store().get("seekFriend", seekId).get("refuse").getAsString());
+
+        saveFirstLabel(seekId, 0, publish.hopeAdapter.getData(), "[Sincere, Same city]");
+        assertStoredBesideRefuse(seekId, "Sincere");
+        saveFirstLabel(seekId, 2, publish.strengthsAdapter.getData(), "[Good cook, Loves sports, Reliable]");
+        assertStoredBesideRefuse(seekId, "Sincere", "Good cook");
     }
 
     private static String contents(List<SeekLabelResponse> labels) {
         // List.toString gives "[a, b]", and a null content prints as "null".
         return labels.stream().map(SeekLabelResponse::getContent).collect(Collectors.toList()).toString();
     }
+
+    /** Opens LabelActivity for the kind, checks the labels it offers, and saves the first published one. */
+    private static void saveFirstLabel(int seekId, int kind, List<SeekLabelResponse> published, String offered)
+            throws Exception {
+        // A copy of the first published entry is passed as the current choice.
+        ArrayList<SeekLabelResponse> chosen = new ArrayList<>(published.subList(0, 1));
+        LabelActivity page = Robolectric.buildActivity(LabelActivity.class,
+                LabelActivity.newIntent(RuntimeEnvironment.getApplication(), seekId, kind, chosen)).setup().get();
+        StandIns.idleUntil(() -> page.adapter.getData().size() > 0);
+        assertEquals(offered, contents(page.adapter.getData()));
+        StandIns.press(page.binding.tvSave);
+        StandIns.idleUntil(page::isFinishing);
+    }
+
+    /** The post holds every given label, and its refuse field still holds only Smoking. */
+    private void assertStoredBesideRefuse(int seekId, String... labels) throws Exception {
+        assertEquals("Smoking", backend.store().get("seekFriend", seekId).get("refuse").getAsString());
+        String post = backend.store().get("seekFriend", seekId).toString();
+        for (String label : labels) {
+            assertTrue(label + " is missing from " + post, post.contains(label));
+        }
+    }
 }
